Pressing submit while the batch spinner is still empty, for example after opening the screen without a connection, asks for a batch change with no batch chosen. That request should not go out. Submit should instead try loading the batches again, so the user can pick one without reopening the screen.

The batch list is fetched once, asynchronously, while the view is being created, and the spinner stays empty until that fetch succeeds. The submit handler ignores this. It records the activity and passes `selectedBatchId` straight to `get_Login_userData`, although that field starts as an empty string and only the spinner listener ever sets it. If the fetch fails or never starts, every press asks for a change to no batch at all, and nothing in the handler brings the list back.

I make the handler look at the spinner before it calls `get_Login_userData`. When `acsBatch.getSelectedItem()` is null there is nothing to switch to, so it calls `get_Bach_list()` and returns. I prefer asking the spinner over testing the id for emptiness: the spinner is what the user sees, and an id left over from an earlier view would pass an emptiness test while the spinner shows nothing. Merely telling the user to select a batch would be a dead end, because an empty spinner offers nothing to select.

Take a user who opens the screen offline and presses submit after reconnecting. Today the handler calls `get_Login_userData` with "" as the batch id. With the check, the selected item is null, so the list is requested again and no change is attempted. If the spinner shows a batch whose id is "7" and the listener has stored it, the selected item is not null and "7" is passed on exactly as now.

An organisation with no batches also leaves the spinner empty, so each press just reloads the list. A press during the first fetch can start a second one; the progress indicator probably blocks that, but it is worth checking. The activity log call stays ahead of the check, so presses are recorded as before. The comment on `selectedBatchId` says submit would send the empty string, so it has to change too. A test should pin both paths: an empty spinner triggers a list request and no login request, and a filled one sends the chosen id.

@@ -61,8 +61,9 @@
 
     Methods methods;
     /**
-     * Set only by the spinner listener. Until that listener fires, this is the empty string, and
-     * that is what submit would send.
+     * Set only by the spinner listener. Until that listener fires, this is the empty string.
+     * Submit sends it only while the spinner has a selected item; with an empty spinner, submit
+     * fetches the batch list again instead.
      */
     String selectedBatchId = "";
     /**
@@ -84,7 +85,7 @@
 
         setTitle(R.string.header_changeBatch);
         // Starts an asynchronous fetch. The spinner stays empty until the success callback fills
-        // it.
+        // it. If that never happens, pressing submit starts the fetch again.
         get_Bach_list();
         return rootView;
     }
@@ -92,6 +93,13 @@
     @OnClick(R.id.btn_submit)
     public void onChangeBatchClicked(View view){
         setActivityLog("Change Batch","30443");
+        // No selected item means the batch list has not arrived or held no batches, so there is
+        // nothing to switch to. Fetch the list again and let the user submit once a batch is
+        // shown.
+        if (acsBatch.getSelectedItem() == null) {
+            get_Bach_list();
+            return;
+        }
         get_Login_userData(mActivity,userBean.getOrgId(),userBean.getUserId(),selectedBatchId);
     }
 
